A deeplink to a stream fails to open when the share details lack just one of the two stream image sizes, even though the other size is there and the stream itself is playable. Such a stream should open, using the available image for both the normal and the big picture. If neither size is present, the request should still fail, with a message saying that both are missing. A missing medium media URL must remain an error.

The stream branch of `getDeeplink` fills `imageURL` from `size256` and `imageUrlBig` from `size768`, and each of them has its own `throw` after the elvis operator. The two sizes are therefore independent requirements, and the absence of either one aborts the whole mapping. That is out of proportion: `mediaURI` decides whether the stream can play, while a picture in the wrong resolution is only a cosmetic defect.

Take a stream whose medium URL is set, whose `size256` is "a.png" and whose `size768` is null. Today `imageURL` gets "a.png", and then `imageUrlBig` throws an Exception whose text starts with "DeepLinkMediaRemote doesn't have imageUrl500". With the new lines both fields become "a.png" and a `MediaDetail.Stream` is returned. In the mirrored case, with `size256` null and `size768` "b.png", the present code throws with the imageUrl200 text, and the new code puts "b.png" in both fields. When both sizes are set, each field keeps its own image, exactly as now.

I could write the fallback inline in the constructor call, but then both arguments would need a chain of two sizes followed by a `throw`, and the second `throw` could never run, because the first argument would already have failed. Resolving `imageURL` first avoids that. Once it is known to be non-null, `imageUrlBig` is simply `size768` or, failing that, `imageURL`. This needs local values, and putting them inside a lambda nested in `run` would make the expression harder to read, so I move the stream mapping into a private `toStream` that takes a `DeeplinkMediaRemote.AudioStream`.

Making `imageUrlBig` nullable, or passing an empty string, would also stop the failure, but it would push the problem onto whatever displays the stream. The nullable variant also means changing `MediaDetail.Stream`, which other code probably constructs too. Substituting the other size keeps the domain model as it is. I leave podcasts alone, because the stream is the one that needs two sizes at once. Whether a podcast could borrow another size would have to be checked against its remote type.

The order of the checks matters slightly. The medium media URL is evaluated before the images today, so a stream lacking both the URL and its images reports the URL. I keep `mediaURI` as the first value in `toStream` so that this holds. When only the images are missing, the error now names imageUrl200 and imageUrl500 together, since either one would have been enough. A null `url` object ends in that same error through the safe calls. The `!!` on `audioStream` stays, so a response with neither a podcast nor a stream still throws NullPointerException. The comment above the mapping lists a missing `size768` image as a failure, which stops being true, so it has to be corrected.

Tests should pin down four image cases for a stream: both sizes, only `size256`, only `size768`, and neither. One more should check that a missing medium URL throws even when the images are complete. `MenuModule` builds the repository from `shareRemoteDataSource` alone, and that call keeps compiling because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the share details fetched for a deeplink into a domain MediaDetail, building a podcast
  * when one is present and a stream otherwise. DeeplinkRepositoryImpl keeps no state beyond its
- * data source and makes one remote call per request.
+ * data source and makes one remote call per request. A stream that comes with only one of its two
+ * image sizes uses that image for both.
  */
 package de.jalriro.audionow.data.repository
 
@@ -21,8 +22,8 @@
         return shareRemoteDataSource.getShareDetails(deeplink).run {
             // A non-null podcast wins and audioStream is never read; otherwise audioStream is
             // asserted with !!, so a response holding neither throws NullPointerException. A
-            // missing image URL, medium media URL or size768 image throws an Exception naming the
-            // offending object.
+            // podcast without its size256 image throws an Exception naming the podcast; toStream
+            // documents what a stream needs.
             podcast?.let { podcast ->
                 MediaDetail.Podcast(
                     uid = podcast.uid,
@@ -33,18 +34,27 @@
                     secondaryCategory = podcast.categories,
                     numberOfPodcasts = podcast.episodes,
                 )
-            } ?: audioStream!!.let { broadcast: DeeplinkMediaRemote.AudioStream ->
-                MediaDetail.Stream(
-                    uid = broadcast.uid,
-                    title = broadcast.title,
-                    subtitle = broadcast.subtitle,
-                    mediaURI = broadcast.mediaURLs.medium ?: throw Exception("DeepLinkMediaRemote doesn't have mediaURLs.medium | $broadcast"),
-                    imageURL = broadcast.imageInfo.url?.size256 ?: throw Exception("DeepLinkMediaRemote doesn't have imageUrl200 | $broadcast"),
-                    imageUrlBig = broadcast.imageInfo.url?.size768 ?: throw Exception("DeepLinkMediaRemote doesn't have imageUrl500 | $broadcast"),
-                    secondaryCategory = broadcast.categories,
-                    primaryCategory = broadcast.mainCategory
-                )
-            }
+            } ?: toStream(audioStream!!)
         }
     }
+
+    /**
+     * Needs the medium media URL and at least one of the size256 and size768 images, and throws an
+     * Exception naming the broadcast otherwise. A missing size is replaced by the other one.
+     */
+    private fun toStream(broadcast: DeeplinkMediaRemote.AudioStream): MediaDetail.Stream {
+        val mediaURI = broadcast.mediaURLs.medium ?: throw Exception("DeepLinkMediaRemote doesn't have mediaURLs.medium | $broadcast")
+        val images = broadcast.imageInfo.url
+        val imageURL = images?.size256 ?: images?.size768 ?: throw Exception("DeepLinkMediaRemote doesn't have imageUrl200 or imageUrl500 | $broadcast")
+        return MediaDetail.Stream(
+            uid = broadcast.uid,
+            title = broadcast.title,
+            subtitle = broadcast.subtitle,
+            mediaURI = mediaURI,
+            imageURL = imageURL,
+            imageUrlBig = images?.size768 ?: imageURL,
+            secondaryCategory = broadcast.categories,
+            primaryCategory = broadcast.mainCategory
+        )
+    }
 }
